The care API accepts batch submissions for pension reimbursements but not for poverty-relief reimbursements. Operators with many poverty-relief claims must send them one at a time through the single povertyOut endpoint. Add a batch endpoint at api/care/povertyOutBatch that behaves like pensionOutBatch. Its address should be configured separately from the single poverty-relief call, so each can be pointed at the right backend on its own.

Every handler in this controller works the same way. It reads one configured address through AgedcareConfig.getProperty, sets a fixed clientModule label and the resultType "JSONOBJECT", and passes everything to executeMethod. The reimbursement handlers come in pairs, but the pairing is incomplete. pensionOut has a batch sibling, pensionOutBatch, which reads applyReimbursement_pensionOutBatch. povertyOut reads careAccountOut_povertyOut and has no batch counterpart. A client that wants to submit a batch of poverty-relief reimbursements has no endpoint to call.

The class already shows how a batch variant should look, so I follow it. The new handler is mapped at povertyOutBatch for POST and GET, like its neighbours. It reads applyReimbursement_povertyOutBatch, uses the label 养老扶贫批量报销接口 and the resultType "JSONOBJECT". I place the key under applyReimbursement_ rather than careAccountOut_ because that is where pensionOutBatch lives. This keeps the single and batch addresses independent, which the existing comment on pensionOutBatch describes as intended. I considered reusing careAccountOut_povertyOut with a batch flag in the request instead. That would tie both calls to one address and break the one-key-per-operation pattern the whole class follows, so I keep them separate.

The comment inside pensionOut lists which handlers use applyReimbursement_. With the new handler that list would be incomplete, so I extend it to include povertyOutBatch. I also give the new handler a short comment stating that its key is separate from careAccountOut_povertyOut.

Behaviour for the other handlers does not change. There is one edge case. The configuration probably has no applyReimbursement_povertyOutBatch entry yet, and it has to be added wherever the other applyReimbursement_ keys are defined. Until then the handler passes whatever getProperty returns for a missing key straight to executeMethod. That is the same as every other handler here, since the class does no checking of its own. I do not add a check only for this one endpoint, because that would make it behave differently from its siblings.

Two example requests. Today a POST to api/care/povertyOutBatch matches no mapping in this controller, so Spring probably answers with its usual not-found response and executeMethod is never reached. After the change, the same POST reaches povertyOutBatch. executeMethod then receives clientModule 养老扶贫批量报销接口, resultType "JSONOBJECT" and the value configured under applyReimbursement_povertyOutBatch. A POST to api/care/povertyOut still reads careAccountOut_povertyOut exactly as before. A test should confirm four things: the new path is routed for both POST and GET, it reads applyReimbursement_povertyOutBatch and not the careAccountOut_ key, the label and resultType are passed through unchanged, and povertyOut and pensionOutBatch still resolve their own keys.

@@ -151,7 +151,7 @@
     @RequestMapping(value = "pensionOut", method = {RequestMethod.POST, RequestMethod.GET})
     public void pensionOut(HttpServletRequest request, HttpServletResponse response) {
         // pensionOut and povertyOut share the careAccountOut_ prefix. vitaApplyReim,
-        // getWaitListInfo and pensionOutBatch use applyReimbursement_ instead.
+        // getWaitListInfo, pensionOutBatch and povertyOutBatch use applyReimbursement_ instead.
         String serverUrl = AgedcareConfig.getProperty("careAccountOut_pensionOut");
         String clientModule = "养老报销接口";
         String resultType = "JSONOBJECT";
@@ -210,6 +210,21 @@
     }
 
     /**
+     * 功能描述：养老扶贫批量报销接口
+     * 养老扶贫批量报销接口
+     */
+    @RequestMapping(value = "povertyOutBatch", method = {RequestMethod.POST, RequestMethod.GET})
+    public void povertyOutBatch(HttpServletRequest request, HttpServletResponse response) {
+        // Like pensionOutBatch, the batch variant reads an applyReimbursement_ key rather than
+        // careAccountOut_povertyOut, so the single and batch poverty-relief addresses are
+        // configured separately and changing one does not move the other.
+        String serverUrl = AgedcareConfig.getProperty("applyReimbursement_povertyOutBatch");
+        String clientModule = "养老扶贫批量报销接口";
+        String resultType = "JSONOBJECT";
+        executeMethod(request, response, clientModule, resultType, serverUrl);
+    }
+
+    /**
      * 功能描述：获取消费者详情
      * 获取消费者详情
      */
